The free-word search screen forgets what the user typed. When the search field scrolls out of view and its cell is built again, the field comes back empty, yet the free-word button stays enabled and still searches for the old text. When the list is rebuilt, the fragment's view is recreated, or the activity is recreated (for example on rotation), the keyword is lost and the list jumps back to the top. The field, the button state and the scroll position should survive all of these, so users never search for text they cannot see.

Today the typed keyword lives only inside PersonFinderSearchListAdapter, in the keyword field. The didInputKeyword flag sits next to it. The TextWatcher in getTextFieldCellView writes both on every change. Nothing ever writes the keyword back into a text field. So the EditText and the adapter's keyword only agree as long as the same EditText instance stays on screen.

That breaks as soon as the text-field cell is built again. getTextFieldCellView inflates a fresh binding and uses its root whenever convertView is null. That root's EditText starts empty. Still, the adapter's keyword and flag hold what was typed before.

Take an example. The user types "shelter" and the flag becomes true. The row scrolls off far enough that the list builds a new cell for it. The field now shows nothing, but the free-word button is still enabled. Tapping it dispatches WillSearch with "shelter", text the user can no longer see. A recycled convertView has the opposite problem: it can show whatever text it last held, with no regard to the keyword. In both cases the cause is the same: the keyword is never shown back in the field.

The second weakness is in the adapter's lifetime. In updateState, a new adapter is created whenever the adapter is null or no tagged list view is found. That happens when the fragment's view is destroyed and created again. The constructor always starts the flag at false and keyword at null, so the input is dropped.

A process or configuration change is worse. A new fragment instance starts with no adapter at all. The list view is created in code with new PinnedHeaderListView and gets no id, so the framework does not restore its scroll position. The EditText inside a list row is probably not restored by the framework either, since list children are not part of the normal state saving.

So I treat the keyword and the list's scroll state as fragment state that outlives any one adapter or list view.

For the keyword, the adapter gets a small setter. It records the keyword and sets the flag from the same value, so the two cannot drift apart. The rule stays exactly as before: the flag is true when the text is non-null and has at least one character. The TextWatcher calls this setter instead of writing two things separately. The constructor takes an initial keyword and passes it through the same setter. With null it gives keyword null and flag false, which is what the constructor does today.

In getTextFieldCellView, the field then shows the kept keyword. The order matters. The previous watcher stored in the R.id.search tag is removed first. Then the text is set if it differs, and the new watcher is added last. This way setText never reaches a watcher, and the flag is not reset while the cell is being bound. I compare with contentEquals before calling setText, so a recycled field that already shows the right text keeps its cursor. When the text is replaced, the cursor goes to the end, as it would after typing.

I also considered keeping the EditText alive by caching the text-field cell view. The code already expects recycling, though: it moves watchers and observers between rows through view tags. Treating the adapter's keyword as the source of truth fits that better than fighting the list's recycling.

On the fragment side, updateState reads the current keyword before creating the new adapter. That is the old adapter's keyword if one exists, or else a keyword restored from saved state. The restored value is cleared once it has been handed over. onSaveInstanceState writes that keyword under its own key, and onCreateView reads it back before calling updateState. The call order in onCreateView already puts updateState after view is assigned, so the restored value is in place when the adapter is built.

For the scroll position, I use the list's own onSaveInstanceState and onRestoreInstanceState. These are public on list views, and the Parcelable they exchange already encodes the selected position and offset. I do not read the first visible position by hand. The state is taken from three sources. The first is the list that updateState removes before rebuilding. The second is the list still in the layout when onDestroyView runs. The third is the saved-instance-state bundle. It is held until the next list view is built and applied right after setAdapter, since the list resolves the position against the adapter's items, and then cleared.

onSaveInstanceState prefers the live list. If there is no list, for example while the fragment sits on the back stack after onDestroyView, it falls back to the state onDestroyView kept. onDestroyView takes the state before calling super, because the base class may clear view there.

Some edge cases need care. If the user deletes all text, the keyword is "" and the flag is false. That is saved and restored as "", which still gives false and shows an empty field. If nothing was typed, the keyword is null: nothing is saved, and the restored keyword is null. If the configuration switches to the group-code variant, the kept keyword simply has no field to appear in. The group-code button ignores it, because it reads the group code at click time.

A rebuild that happens because the adapter was null while a tagged list existed now keeps both the keyword and the position. The notifyDataSetChanged fast path does not change. The click handler of the free-word button still reads keyword when clicked, so it sends the same value the field now shows.

Rotation shows the difference. Say the user has typed "station" and scrolled halfway down. Today the new fragment shows an empty field, a disabled free-word button and the list at the top. With the change, the bundle carries "station" and the list state. The new adapter starts with flag true. The button is enabled once its observer attaches, the field shows "station", and the list opens where it was.

A test should pin down several things. Scrolling the text-field row out of view and back shows the same text. The button stays enabled exactly when that text is non-empty. A search dispatched after recreation carries the restored keyword. A saved and restored fragment opens at the same first visible row. Binding a cell must not fire the watcher: restoring "station" into a fresh field must not flip the flag on its own.

The class-level comment and the comments on keyword, the constructor and the watcher handling describe the old lifetimes. I rewrite them so they state that the keyword and scroll state are kept.

@@ -6,7 +6,9 @@
  * safety group code, and turns each row into a message, text-field, button or label cell. The
  * text-field cell stores the typed keyword and sets a LiveData flag saying whether it is
  * non-empty. That flag enables the free-word button, and buttons send WillSearch through listener
- * with either the keyword or the group code.
+ * with either the keyword or the group code. The typed keyword and the list's scroll position are
+ * kept when the list is rebuilt, when the fragment's view is recreated and across saved instance
+ * state, and a recycled or newly inflated text field shows the kept keyword.
  */
 package jp.minodex.guide.controller.fragment.person_finder;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,14 @@
      * added earlier.
      */
     private static final String LIST_VIEW_TAG = "list_view";
+    /**
+     * Saved-instance-state key for the typed keyword.
+     */
+    private static final String STATE_KEYWORD = "person_finder_search_keyword";
+    /**
+     * Saved-instance-state key for the list's scroll state.
+     */
+    private static final String STATE_LIST = "person_finder_search_list";
     
     private FragmentPersonFinderSearchListBinding binding;
     /**
@@ -73,6 +84,16 @@
      * view means only a refresh is needed.
      */
     private PersonFinderSearchListAdapter adapter;
+    /**
+     * Keyword restored from saved instance state before any adapter exists; it is handed to the
+     * next adapter and then cleared.
+     */
+    @Nullable private String restoredKeyword;
+    /**
+     * Scroll state for the next list view that is built. It is taken from a list that is removed
+     * or destroyed, or restored from saved instance state, and cleared once it is applied.
+     */
+    @Nullable private Parcelable pendingListState;
     
     
     @Nullable
@@ -85,10 +106,65 @@
         binding.setStyleManager(StyleManager.getInstance());
         view = binding.getRoot();
         
+        // The keyword and scroll state are read before updateState, which hands them to the new
+        // adapter and list view.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        
         // Called after view is assigned, since updateState returns early while view is null.
         updateState();
         
         return view;
+    }
+    
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getCurrentKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        // Falls back to the state kept by onDestroyView when there is no list, for example while
+        // the fragment sits on the back stack.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+    
+    @Override public void onDestroyView() {
+        // The list view has no id, so the framework does not keep its scroll position; it is
+        // taken here so that the list built for the next view opens at the same place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Returns the keyword of the current adapter, or the restored one while no adapter exists.
+     */
+    @Nullable private String getCurrentKeyword() {
+        if (adapter != null) {
+            return adapter.getKeyword();
+        }
+        return restoredKeyword;
+    }
+    
+    /**
+     * Returns the scroll state of the list in the root layout, or null when there is no list.
+     */
+    @Nullable private Parcelable captureListState() {
+        if (view == null) {
+            return null;
+        }
+        PinnedHeaderListView listView = view.findViewWithTag(LIST_VIEW_TAG);
+        return listView != null ? listView.onSaveInstanceState() : null;
     }
     
     /**
@@ -109,15 +185,20 @@
         // Assumes the inflated root is a LinearLayout; any other root type fails this cast.
         LinearLayout layout = (LinearLayout) view;
         // A list view can be present while adapter is null, so it is removed first to keep only
-        // one list in the layout.
+        // one list in the layout. Its scroll state is taken before removal, so the list built
+        // below opens at the same place.
         PinnedHeaderListView listView = view.findViewWithTag(LIST_VIEW_TAG);
         if (listView != null) {
+            pendingListState = listView.onSaveInstanceState();
             layout.removeView(listView);
         }
         
         // The adapter reads the configuration in its constructor, so the data is ready before
-        // setAdapter.
-        adapter = new PersonFinderSearchListAdapter(this);
+        // setAdapter. It starts from the keyword of the adapter it replaces, or from the restored
+        // one, so a rebuild does not drop what was typed.
+        String keyword = getCurrentKeyword();
+        restoredKeyword = null;
+        adapter = new PersonFinderSearchListAdapter(this, keyword);
         listView = new PinnedHeaderListView(requireContext());
         // The section view is inflated with listView only as the layout-params parent and is not
         // attached; it serves as the pinned header.
@@ -130,6 +211,12 @@
         // focus and typing instead of the row itself.
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+        // Applied after setAdapter, since the list resolves the kept position against the
+        // adapter's items.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         listView.setPinnedHeaderView(section.getView());
         listView.setTag(LIST_VIEW_TAG);
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -164,9 +251,23 @@
          */
         private MutableLiveData<Boolean> didInputKeyword;
         /**
-         * Last text typed into the search field; null until the first change.
+         * Text of the search field; starts from the keyword handed over by the fragment, and is
+         * null while nothing has been typed.
          */
         private String keyword;
+        
+        @Nullable public String getKeyword() {
+            return keyword;
+        }
+        
+        /**
+         * Records the keyword and sets the flag from the same value, so the free-word button
+         * always agrees with the text that a click would send.
+         */
+        private void setKeyword(@Nullable String keyword) {
+            this.keyword = keyword;
+            getDidInputKeyword().setValue(keyword != null && keyword.length() > 0);
+        }
         
         /**
          * Created lazily, so the constructor and the cell code can use it in any order.
@@ -179,11 +280,11 @@
             return didInputKeyword;
         }
     
-        public PersonFinderSearchListAdapter(Fragment fragment) {
+        public PersonFinderSearchListAdapter(Fragment fragment, @Nullable String initialKeyword) {
             super(fragment);
-            // Starts at false, so an observer attached before any typing keeps the free-word
-            // button disabled.
-            getDidInputKeyword().setValue(false);
+            // Starts from the handed-over keyword. Without one the flag is false, so an observer
+            // attached before any typing keeps the free-word button disabled.
+            setKeyword(initialKeyword);
             updateDataSource();
         }
     
@@ -357,8 +458,7 @@
                 }
     
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    PersonFinderSearchListAdapter.this.getDidInputKeyword().setValue(s.length() > 0);
-                    keyword = s.toString();
+                    PersonFinderSearchListAdapter.this.setKeyword(s.toString());
                 }
     
                 @Override public void afterTextChanged(Editable s) {
@@ -367,10 +467,20 @@
             };
             
             EditText textField = cellView.findViewById(R.id.search);
-            // A recycled field may still hold the watcher from its last binding; removing it
-            // before adding the new one means each edit reaches only one watcher.
+            // A recycled field may still hold the watcher from its last binding. It is removed
+            // before the text is restored, so restoring reaches no watcher, and the new one is
+            // added last, so each edit reaches only one watcher.
             if (textField.getTag(R.id.search) instanceof TextWatcher) {
                 textField.removeTextChangedListener((TextWatcher) textField.getTag(R.id.search));
+            }
+            // A newly inflated field starts empty and a recycled one may show older text, while
+            // the keyword and the flag still hold what was typed. Showing the keyword keeps the
+            // field in step with what the free-word button would send; a field that already shows
+            // it keeps its cursor.
+            String shownKeyword = keyword != null ? keyword : "";
+            if (!shownKeyword.contentEquals(textField.getText())) {
+                textField.setText(shownKeyword);
+                textField.setSelection(shownKeyword.length());
             }
             textField.addTextChangedListener(textWatcher);
             textField.setTag(R.id.search, textWatcher);
